The voice recording view fixes its limits: a clip may last at most 60 seconds, the countdown begins after 50, and anything under one second counts as too short. A screen that needs shorter or longer voice messages cannot ask for them. Let the code that hosts the view choose the longest recording, the length of the final countdown (including none) and the shortest clip accepted, in seconds, applying from the next recording. Combinations that make no sense should be refused. Unconfigured screens keep today's limits, but the countdown must end at 0 rather than jump back to 10 when time is up.

The recording rules sit in three separate spots as bare numbers. The recorder is given setMaxDuration(60), onRecording switches from volume to countdown once duration exceeds 50 * 1000, and onFlushed treats anything with mDuration below 1000 as too short. Nothing ties these together, and nothing lets a host of the view supply other values. That is the gap: a screen that wants brief clips, or longer ones, has no way to say so.

The countdown is the spot where simply replacing the 60 goes wrong. The number shown is (int)(10 - (duration / 1000) % 10), which never mentions the maximum. It is right only because 60 is a multiple of ten and the countdown happens to be ten seconds long. The remainder trick makes every ten-second stretch look like the last one, so the arithmetic has to change together with the limit.

With the present lines, an elapsed time of 53,400 ms passes the 50,000 test, 53.4 % 10 is 3.4, and 10 - 3.4 truncates to 6. Under the new lines with default limits, the threshold is (60 - 10) * 1000, so the countdown is again active, and 60 - 53.4 is 6.6, which truncates to 6. The user sees the same digit, and this is the case that must not move.

Now take a maximum of 120 seconds with a 15 second countdown, at 107,500 ms. If I only fed 120 to the recorder, the countdown would have started just past 50 seconds, and the formula would give 10 - 7.5, so 2, although 12 whole seconds remain. The new calculation starts counting past 105,000 ms and yields 120 - 107.5, which is 12.5 and truncates to 12. So the remaining time has to come from the maximum itself.

The same formula has a flaw at the defaults too. If the recorder reports exactly 60,000 ms, 60 % 10 is 0 and the view is told that 10 seconds are left at the moment none are. Whether the recorder reports that exact value I cannot say for certain, but a callback at or slightly past the limit is probably possible. At 60,050 ms the old expression gives 9. Subtracting from the maximum gives 0 in both cases, and a floor at 0 keeps a larger overshoot from producing a negative number.

I want the three values to travel as one unit, because they only make sense relative to each other. A small immutable holder, RecordLimits, keeps the maximum, the countdown length and the minimum, and answers the two questions the callback asks: is this the countdown, and is this clip too short. It also computes the seconds left. The callback then reads as a decision and holds no arithmetic of its own.

Three independent setters would be the obvious alternative, but they bring an ordering problem. Going from 60 and 10 to a maximum of 5 with a countdown of 3 would pass through 5 and 10, a pair that has to be refused. Either the caller learns a magic order or the checks are postponed until recording starts, far from the mistake. A single setRecordLimits taking all three in seconds validates the combination at once and leaves the previous limits in force if it throws.

Extra constructor parameters are another option, but ChatFragment already builds the view with a context and a root view, and a screen may want to change limits during the view's life. A setter leaves that construction alone. ChatFragment also calls startRecord, stopRecord and destroyTipView, and none of those signatures change, so it keeps compiling and runs with the defaults of 60, 10 and 1.

The refusal rules follow from what the numbers mean. The minimum must be at least 1, because mDuration stays 0 when onRecording never fires, and the comment beside it relies on such a clip being reported as too short. A minimum of 0 would let an empty recording through as valid. The maximum must be greater than the minimum, since with the two equal a recording cut off by the limit could fall a few milliseconds short and be rejected. The countdown may be anything from 0 up to the maximum.

A countdown of 0 means the volume display stays up to the end. That needs an explicit check, because with zero length the threshold equals the maximum, and a callback slightly past the limit would otherwise flash a lone 0 over the volume image. At the other extreme, a countdown equal to the maximum puts the threshold at 0, so counting begins with the first callback that reports any elapsed time. Both ends then behave sensibly.

Timing matters as well. The recorder receives its maximum once, before it starts, while onRecording and onFlushed consult the rules later, probably from another thread. If the callback read the field directly, a call to setRecordLimits in the middle of a recording could leave the recorder stopping at one limit and the countdown aiming at another. Taking a final reference beside setMaxDuration and letting the callback use only that keeps one recording consistent, and new values apply from the next start.

The strictness of the existing comparisons should survive. The countdown test stays a strict greater-than, so exactly 50,000 ms still goes to the volume branch at the defaults. The too-short test stays a strict less-than, so 1,000 ms is still long enough and 999 ms is not. With a minimum of 3, a clip of 2,500 ms, which passes the present check, sends ACTION_TOO_SHORT instead. That check also remains ahead of the send flag, so a short cancelled clip is still reported as too short.

Some things around this still have to be checked. The too-short text comes from a resource, and if its wording mentions one second, a screen that picks another minimum will probably want different wording. Likewise, whoever receives a voice message may assume it never exceeds a minute, so a host asking for more should confirm that first. I don't cap the maximum at 60, because the view has no basis for knowing that rule. Comments that state 50 seconds, one second or the 53.4 example as absolute facts also need to say they describe the defaults.

Tests can target the holder without a recorder. At the defaults they should pin no countdown at 50,000 ms, 9 left at 50,001, 6 at 53,400 and 0 at both 60,000 and 62,000, plus too short at 999 but not at 1,000. For 120, 15 and 1 they should pin 12 left at 107,500 ms. A zero countdown should stay inactive even past the maximum. Refused combinations should include a minimum of 0, a maximum equal to the minimum, a negative countdown and a countdown longer than the maximum.

@@ -5,6 +5,9 @@
  * mRecordState and picks the popup layout: volume level, countdown, too short, cancelled, or a
  * permission dialog. stopRecord records whether the clip should be sent; the callback's onFlushed
  * reads that flag to decide between sending, cancelling and reporting a clip that is too short.
+ * setRecordLimits chooses the longest recording, the length of the final countdown and the
+ * shortest clip that is accepted; without it a recording lasts at most 60 seconds, counts down the
+ * last 10 and must reach 1 second.
  * The view must be built with an Activity context, because the handler constructor casts the
  * context to Activity.
  */
@@ -106,6 +109,11 @@
      * tip instead of a send.
      */
     private boolean mNeedSend;
+    /**
+     * Limits for the next recording. startRecord takes its own reference, so replacing this value
+     * never changes a recording that is already running.
+     */
+    private RecordLimits mRecordLimits = RecordLimits.DEFAULT;
 
     public VoiceStateView(@NonNull Context context, View parentRootView) {
         super(context);
@@ -160,8 +168,8 @@
         mStateTV.setVisibility(View.VISIBLE);
         mStateTV.setText(R.string.chatui_chat_voice_time_remaining);
 
-        // Shows the seconds left that onRecording computed, for example 6 when 53.4 seconds have
-        // elapsed.
+        // Shows the seconds left that onRecording computed, for example 6 when 53.4 seconds of a
+        // 60 second recording have elapsed.
         mTimerTV.setText(String.format("%s", timeLeft));
         mTimerTV.setVisibility(View.VISIBLE);
     }
@@ -398,6 +406,77 @@
     private static final int ACTION_CANCEL = 8;
     private static final int ACTION_RECORD_FAILED = 9;
 
+    /**
+     * The limits of one recording, in whole seconds. They are checked together, because each one
+     * only makes sense next to the others. Instances never change, so the recorder callback can
+     * keep one for the whole recording.
+     */
+    static final class RecordLimits {
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        // 默认：最长60秒，最后10秒倒计时，最短1秒
+        static final RecordLimits DEFAULT = new RecordLimits(60, 10, 1);
+
+        final int maxSeconds;
+        final int countdownSeconds;
+        final int minSeconds;
+
+        RecordLimits(int maxSeconds, int countdownSeconds, int minSeconds) {
+            // A minimum of 0 would accept a recording for which onRecording never fired.
+            if (minSeconds < 1) {
+                throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+            }
+            if (maxSeconds <= minSeconds) {
+                throw new IllegalArgumentException("maxSeconds must be greater than minSeconds: "
+                        + maxSeconds + " <= " + minSeconds);
+            }
+            if (countdownSeconds < 0 || countdownSeconds > maxSeconds) {
+                throw new IllegalArgumentException("countdownSeconds must be between 0 and "
+                        + maxSeconds + ": " + countdownSeconds);
+            }
+            this.maxSeconds = maxSeconds;
+            this.countdownSeconds = countdownSeconds;
+            this.minSeconds = minSeconds;
+        }
+
+        /**
+         * True once the elapsed time has passed the start of the final countdown. Always false
+         * when the countdown is switched off with 0, even if the recorder overshoots the maximum.
+         */
+        boolean isCountingDown(double durationMillis) {
+            return countdownSeconds > 0
+                    && durationMillis > (maxSeconds - countdownSeconds) * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Whole seconds left until the maximum, truncated, and never below 0.
+         */
+        int secondsLeft(double durationMillis) {
+            return Math.max(0, (int) (maxSeconds - durationMillis / MILLIS_PER_SECOND));
+        }
+
+        /**
+         * True for a clip that ended before the minimum; a clip of exactly the minimum is accepted.
+         */
+        boolean isTooShort(double durationMillis) {
+            return durationMillis < minSeconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
+     * 设置录音时长限制（单位：秒），从下一次录音开始生效
+     *
+     * @param maxSeconds       longest recording; must be greater than minSeconds
+     * @param countdownSeconds how many seconds before the maximum the countdown replaces the volume
+     *                         image, from 0 (no countdown) to maxSeconds
+     * @param minSeconds       shortest clip that is not reported as too short; at least 1
+     * @throws IllegalArgumentException if the values do not fit together; the previous limits then
+     *                                  stay in force
+     */
+    public void setRecordLimits(int maxSeconds, int countdownSeconds, int minSeconds) {
+        mRecordLimits = new RecordLimits(maxSeconds, countdownSeconds, minSeconds);
+    }
+
 
     /**
      * Starts one recording into a new file in the voice cache directory. Results arrive later
@@ -425,7 +504,10 @@
             mAudioFile.delete();
         }
         mMp3Recorder.setOutputFile(mAudioFile.getAbsolutePath());
-        mMp3Recorder.setMaxDuration(60);
+        // The recorder and the callback below share this one reference, so the countdown always
+        // runs towards the limit the recorder was given.
+        final RecordLimits limits = mRecordLimits;
+        mMp3Recorder.setMaxDuration(limits.maxSeconds);
         mMp3Recorder.setCallback(new MP3Recorder.Callback() {
             // Last elapsed time seen in onRecording, in milliseconds. It stays 0 if onRecording
             // never fires, and onFlushed then reports the clip as too short.
@@ -460,12 +542,13 @@
             public void onRecording(double duration, double db) {
                 Logg.i(TAG, "duration:" + duration + ";volume:" + db);
                 mDuration = duration;
-                // Past 50 seconds, the volume display switches to a countdown. At 53,400 ms, (53.4
-                // % 10) = 3.4, and 10 - 3.4 truncates to 6 seconds shown.
-                if (duration > 50 * 1000) {
+                // Near the maximum, the volume display switches to a countdown. With the default
+                // limits that is past 50 seconds, and at 53,400 ms, 60 - 53.4 = 6.6 truncates to 6
+                // seconds shown.
+                if (limits.isCountingDown(duration)) {
                     Message message = Message.obtain();
                     message.what = ACTION_TIMEOUT;
-                    message.arg1 = (int)(10 - (duration / 1000) % 10);
+                    message.arg1 = limits.secondsLeft(duration);
                     mUIHandler.sendMessage(message);
                 } else {
                     Message message = Message.obtain();
@@ -485,9 +568,9 @@
             @Override
             public void onFlushed() {
                 Logg.i(TAG, "onFlushed, needSend:" + mNeedSend);
-                // Checked before the send flag, so a clip under one second always shows the
-                // too-short tip, even when the user cancelled.
-                if (mDuration < 1000) {
+                // Checked before the send flag, so a clip under the minimum (one second by
+                // default) always shows the too-short tip, even when the user cancelled.
+                if (limits.isTooShort(mDuration)) {
                     mUIHandler.sendEmptyMessage(ACTION_TOO_SHORT);
                     return;
                 }
